The keyboard dismisser only hooks the views that exist when it is constructed. Anything added to the tree afterwards, such as rows inflated after a search or a section shown later, gets no listener, so tapping it leaves the keyboard open and never runs the callback. It should keep covering the tree as children are added and stop covering children that are removed. Callers also need a way to switch the behaviour off for a tree, by calling `detach`. Containers in the tree will no longer keep any hierarchy change listener they had before.

Today the constructor calls attachTouchListeners once on the root. That method gives every non-EditText view a touch listener which hides the soft keyboard, runs the optional Releasable, and returns false. It then recurses through the children of each ViewGroup. The header comment says it plainly: the tree is walked once, so views added later get no listener. For a dialog that fills a list or swaps in sections after it is created, that leaves large parts of the screen where a tap does nothing for the keyboard.

Take a LinearLayout root holding one Button. After construction the app calls addView with a TextView. Under the present lines the Button hides the keyboard and sets the test's released flag, but a touch on the TextView does neither, because nothing ever visits it. With the new lines the same touch on the TextView hides the keyboard and runs the callback, just as the Button does.

The platform already reports additions and removals for each container through ViewGroup.OnHierarchyChangeListener. attachTouchListeners visits every ViewGroup anyway, so the natural fix is to install one shared hierarchy listener on each container while walking. Its onChildViewAdded calls attachTouchListeners on the new child, and that call recurses as usual. A new container is watched in turn, its EditText children are skipped, and its other descendants get the touch listener. If a FrameLayout holding an EditText and an ImageView is added, the ImageView is hooked, the EditText is not, and the FrameLayout starts reporting its own additions.

The alternative the code itself suggests is to let callers run the walk again after they change the tree. Leaning on the already public attachTouchListeners in that way moves the burden to every call site and is easy to forget. Another option is a global layout listener that re-walks the whole tree on every layout pass. That costs a full traversal each layout pass and still reacts late. The hierarchy listener fires exactly when a child joins a container and touches only that subtree.

Removal needs handling as well. A removed child would otherwise keep a listener that hides the keyboard of this activity and runs this callback. Worse, its containers would keep hooking whatever is added to them later. So onChildViewRemoved undoes the work for that subtree. A view moved from one container to another inside the tree is first removed and then added, so it ends up hooked again. The same undo logic is what callers need to switch the behaviour off, so I expose it as detach. It clears the touch listener on non-EditText views and the hierarchy listener on containers, recursing the same way attachTouchListeners does. Inside detach I clear a container's hierarchy listener before walking its children, so that nothing half-handled happens if the tree changes during the walk.

There are edge cases to write down honestly. View offers no getter for its touch listener, and ViewGroup offers none for its hierarchy listener, so I cannot chain to an existing one or check that a listener is still ours before clearing it. Attaching already replaced touch listeners, and the existing comment says so. Now each container's hierarchy change listener is replaced too, and detach clears listeners even if other code set them after we did. Both points go into comments, and the class header's claim that later views get no listener becomes false and has to be rewritten. Some adapter-backed containers probably attach recycled item views without going through the add path that notifies the hierarchy listener. Rows recycled that way would only be covered if they were hooked when first added. That is worth checking on real screens, but it does not hurt the common cases.

The listener must exist before the first walk. An instance field initialised with an anonymous class works, because field initialisers run before the constructor body calls attachTouchListeners. The anonymous class can call the outer class's final methods directly. One instance serves every container, since the parent argument tells it nothing it needs. The two constructors, the public activity and callback fields, runCallback and hideSoftKeyboard stay as they are. Both existing call sites, the search fragment and the widget test, compile and behave the same for the views that exist at construction.

The touch listener itself does not change. It still returns false, so clicks and scrolling on hooked views work as before. The recursion comment needs a clause saying that containers are also watched, and the header gains a sentence about detach.

A test should build a root, construct the dismisser with a callback, and then add a TextView. Dispatching a touch to it should set the released flag. Removing the TextView and touching it again should leave the flag false. Adding an EditText later should leave it unhooked. Adding a nested layout with a child, then adding a grandchild to that layout, should show the grandchild hooked, which proves new containers are watched. Finally, calling detach on the root and then adding and touching a view should show no callback.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when the user touches any view in a tree except a text field, then runs
- * an optional Releasable callback. The tree is walked once, at construction, so views added later
- * get no listener.
+ * an optional Releasable callback. The tree is walked at construction and every container in it is
+ * watched afterwards, so views added later get the same listener and views removed lose it again.
+ * detach stops the watching for a tree and clears its listeners.
  */
 package app.forms;
 
@@ -19,6 +20,28 @@
 
     public Activity activity;
     public Releasable callback;
+
+    /**
+     * Shared by every container in the tree. A child added after construction is attached like the
+     * views that were there from the start, and a removed child is detached so it no longer runs
+     * this dismisser's callback or watches its own children.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachTouchListeners(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A view moved within the tree is removed first and added afterwards, so it ends up
+            // attached again.
+            detach(child);
+        }
+
+    };
 
 
     public KeyboardDismisser(Activity activity, View view) {
@@ -74,8 +97,11 @@
         }
 
         // Recurses into container views so every descendant gets a listener, including the
-        // children of skipped text fields.
+        // children of skipped text fields. Containers are also watched so that children added
+        // later are covered; this replaces any hierarchy change listener the container had.
         if (child instanceof ViewGroup) {
+
+            ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyListener);
 
             for (int chCount = 0; chCount < ((ViewGroup) child).getChildCount(); chCount++) {
                 View innerChild = ((ViewGroup) child).getChildAt(chCount);
@@ -84,4 +110,28 @@
 
         }
     }
+
+    /**
+     * Undoes attachTouchListeners for the given tree: text fields are left alone, every other view
+     * loses its touch listener and every container stops being watched for new children. Listeners
+     * that other code set on these views after attaching are cleared as well.
+     */
+    public final void detach(View child) {
+
+        if (!(child instanceof EditText)) {
+            child.setOnTouchListener(null);
+        }
+
+        if (child instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) child;
+            // Stop watching before walking, so nothing added meanwhile is attached half way.
+            group.setOnHierarchyChangeListener(null);
+
+            for (int chCount = 0; chCount < group.getChildCount(); chCount++) {
+                detach(group.getChildAt(chCount));
+            }
+
+        }
+    }
 }
